A ProcessEventResponseMessage should be routed preferably to the node that owns its source notification. Today the first owner found sticks to the message. If the source notification id is set or changed after a consumer has been scored, later scoring still favours the owner of the earlier id, while the message already carries the new one. The preference should always follow the id the message carries at the time of scoring, in whatever order the id is set and the message scored. Scores, the fallback when no owner is known, and avoiding repeated lookups for an unchanged id should stay as they are.

scoreSubscriber gives a consumer 3 when its node owns the source notification and 1 otherwise. The owner comes from helper.getNotificationOwnerId(sourceNotificationId), and the answer goes into cachedId, which is only filled while it is null. Nothing in that condition looks at which id the answer belongs to. Once an owner has been found, it is used for every later scoring call on that message, whatever sourceNotificationId says by then.

The setter makes this reachable, because it assigns the new id and leaves cachedId alone. The comment on the field even admits the trap, telling people to set the id before the first scoring call because the owner is cached. That is an ordering rule which nothing enforces, and breaking it raises no error. The message simply prefers the wrong node. I would rather make the order irrelevant than keep asking callers to respect it.

Take consumers on nodes "6" and "2", with a helper that reports more than one consumer and names 6 as the owner of notification 101 and 2 as the owner of notification 202. With the id at 101, the consumer on "6" scores 3 and the one on "2" scores 1, which is right. After setSourceNotificationId(202), the present lines still find 6 in cachedId, so "6" scores 3 again and "2" scores 1. With the new lines the remembered owner belongs to 101, the helper is asked about 202, and the scores become 1 for "6" and 3 for "2".

The same thing happens when scoring comes before any id is set. The field is 0 then, so the helper is asked about notification 0, and any non-null answer stays for good, even after the real id arrives. I don't add a special case for 0. What the helper returns for it is its own affair, and once the answer is tied to the id it was given for, it stops mattering as soon as a real id is set. Callers that do things in the expected order see no difference: SourceNotificationState builds the message and sets the id and then the interaction variables, probably before the message is published.

The obvious small fix is to clear cachedId in the setter. It would handle the sequential case, but it leaves the link between owner and id implicit, resting on every write to the id remembering to clear the other field. It also has a gap if scoring and setting ever overlap: a scoring call could ask about the old id, the setter could clear the field, and the scoring call could then store the old owner over the cleared value. So I keep the owner and the id it was found for together in one small object with final fields, and let the scoring code check that the pair matches. The setter stays a plain assignment and only gains a comment saying that a later change is fine.

For that to hold, the scoring code has to read the id once into a local and use that value for the comparison, the lookup and the new pair. Reading the field again between those steps could label an answer with an id it was not given for. I also work on a local reference to the remembered pair, so the final comparison uses the pair just checked or just built. This does not make the message fully thread-safe, as the id remains an ordinary field, and I don't claim more than that owner and id can't drift apart.

A missing owner keeps its present treatment. Today a null answer leaves cachedId null, the consumer gets 1, and the next scoring call asks again. I keep that by storing null in that case, which also drops a pair left over from an earlier id. Remembering "no owner" would save lookups, but it would freeze an answer that may change shortly afterwards, and nobody needs that for this fix. If the lookup throws, the existing catch still leaves the default score; an older pair may survive, but it carries the older id and can't be taken for the current one. An owner is remembered for one id only, so going from 101 to 202 and back costs a third lookup, which is fine.

The message probably travels between nodes in serialized form, so the remembered pair stays transient and private, just as cachedId is. The holder class therefore never enters the stream and needs no serialization support. I give its constructor and fields package access inside a private nested class, so that older compilers have no reason to generate extra accessor methods on the holder class. The comments that promise one lookup per message instance, or demand that the id be set first, become false and have to be reworded.

A test should use a stub RoutingHelper that reports two consumers, maps ids to owners and counts lookups. The main case scores both nodes under 101, switches to 202 and expects the 3 to move from "6" to "2". A second scores before the id is set and then sets it. A third scores both consumers with an unchanged id and expects a single lookup. The last lets the helper return null and expects 1 for everyone with a fresh lookup per call, followed by 3 for the right node once the helper knows the owner.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of processing an event for an incident, along with the source notification id
  * and the interaction variables. scoreSubscriber asks the routing helper which node owns that
- * notification, once per message instance. It scores that node's consumer 3 and every other
- * consumer 1.
+ * notification, and asks again only if the id has changed since or no owner was known. It scores
+ * that node's consumer 3 and every other consumer 1.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -20,8 +20,8 @@
 public class ProcessEventResponseMessage extends MessageBusMessageImpl {
 	private String incident;
 	/**
-	 * Stays 0 until it is set. Set it before the first scoring call, because the owner found for
-	 * it is cached.
+	 * Stays 0 until it is set. It may change between scoring calls, because the owner is cached
+	 * together with the id it was found for.
 	 */
 	private long sourceNotificationId;
 	
@@ -32,9 +32,24 @@
 	}
 	
 	/**
-	 * Transient, so Java serialization leaves the looked-up owner out.
+	 * A source notification id and the node found to own it. The two are kept together, so that
+	 * an owner is never used for another notification.
 	 */
-	transient private Long cachedId;
+	private static class NotificationOwner {
+		final long notificationId;
+		final long nodeId;
+		
+		NotificationOwner(long notificationId, long nodeId) {
+			this.notificationId = notificationId;
+			this.nodeId = nodeId;
+		}
+	}
+	
+	/**
+	 * The last owner found, null if none is known. Transient, so Java serialization leaves the
+	 * looked-up owner out.
+	 */
+	transient private NotificationOwner cachedOwner;
 	
 	@SuppressExceptionLogging
 	public int scoreSubscriber(RoutingCriteria consumerProperties, RoutingHelper helper) {
@@ -45,13 +60,21 @@
 		if(nodeIdStr != null && helper != null && helper.getNumberOfConsumers() > 1) {
 			try {
 				long registeredNodeId = Long.parseLong(nodeIdStr);
-				if(cachedId == null) {
+				// read once, so that the lookup and the cached owner agree on the id
+				long notificationId = sourceNotificationId;
+				NotificationOwner owner = cachedOwner;
+				if(owner == null || owner.notificationId != notificationId) {
 					// Example: if the helper returns 6, a consumer on node "6" scores 3 and one on
 					// node "2" scores 1.
-					cachedId = helper.getNotificationOwnerId(sourceNotificationId);
+					Long ownerId = helper.getNotificationOwnerId(notificationId);
+					owner = null;
+					if(ownerId != null) {
+						owner = new NotificationOwner(notificationId, ownerId);
+					}
+					cachedOwner = owner; // an unknown owner is asked for again next time
 				}
 				
-				if(cachedId == null || cachedId != registeredNodeId) {
+				if(owner == null || owner.nodeId != registeredNodeId) {
 					score = 1;
 				} else {
 					score = 3; // matches the owner
@@ -74,6 +97,10 @@
 		return sourceNotificationId;
 	}
 
+	/**
+	 * Sets the source notification. Scoring calls made after this prefer the owner of the new
+	 * id, even if the message has been scored before.
+	 */
 	public void setSourceNotificationId(long sourceNotificationId) {
 		this.sourceNotificationId = sourceNotificationId;
 	}
